Once a sign-in has been sent, the caller has no way to withdraw it. If the user leaves the screen or backs out while the request is in flight, the success, failure or error callback still runs later against a screen that may be gone.

Callers of `SessionRepository` should be able to abandon every sign-in they started on that repository that has not been answered yet. The requests should be cancelled, and none of their callbacks may run afterwards, including the error callback. Sign-ins that nobody abandons must behave as they do today, and a new sign-in must still be possible afterwards.

At present `login` obtains a `Call` from `authenticationService`, enqueues it with a fresh `SessionCallback`, and returns nothing. The `call` variable is local, so nobody holds a reference to the request once `login` returns. The only time a caller sees the `Call` is in `errorCallback`, and by then the request has already failed.

That matters because sign-in is tied to a screen. The repository is constructed with an activity, and `SignInViewModel` creates one that way and signs in through it. The callbacks passed to `login` probably touch views or start navigation. `onFailure` and `onResponse` forward their result unconditionally, so a late answer reaches those callbacks even when the user has already left.

The most direct idea is to return the `Call` from `login` and let callers cancel it. I decide against this because Retrofit reports a cancelled call through `onFailure` with an `IOException`. The caller's `errorCallback` would then run as if the network had broken, and every caller would have to filter that case out. It would also change the return type of a function that other code already uses, so a separate `cancelLogin` function is the safer addition.

A second idea is to test `call.isCanceled` inside the callback and return early. That is shorter, but it also silences cancellations that did not come from this class, for example when something cancels all requests on the shared HTTP client. Those reach `errorCallback` today, and they should keep doing so. The repository therefore needs its own record of which sign-ins it has abandoned.

I keep that record as `pendingLogins`, a map from each `SessionCallback` to its `Call`. The callback receives a `claimResult` function that removes its own entry and reports whether the entry was still there. Both `onFailure` and `onResponse` ask it first and return when the answer is false. A single removal thus does two jobs: it clears the bookkeeping for a finished sign-in, and it decides whether the result may be delivered. The key is the callback and not the call, because the callback is the object that has to recognise itself, and each `login` creates a new one.

Take a sign-in that the server answers with 200 and a session after the user has left. Under the present lines `response.isSuccessful` is true and `successCallback` receives the session. Under the new lines, if `cancelLogin` has run first, the entry is already gone, `claimResult` returns false, and `onResponse` returns before it reads the response. If the cancellation instead surfaces as an `IOException` in `onFailure`, the present code would hand it to `errorCallback`, whereas the new code drops it for the same reason. Now take a 401 with a JSON body and no cancellation. The entry is still present, so `claimResult` returns true and the code goes on to the same `isSuccessful` branch as before.

Order matters in two spots. The entry must be stored before `enqueue`, because a fake or very fast call could answer before `login` returns, and its result would otherwise be mistaken for an abandoned one. In `cancelLogin` the entry must be removed before `cancel` is called, so that a failure delivered during the cancellation is already refused. Because the entry is also removed before the caller's callback runs, calling `cancelLogin` from inside `successCallback` does not affect the sign-in that has just finished.

Several sign-ins can be in flight on one repository, since nothing in `login` prevents a second one, and today each of them reports its own result. I keep that and let `cancelLogin` abandon all of them. On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor can change this. I use a `ConcurrentHashMap`, so removal is atomic, exactly one side wins a race between an answer and a cancellation, and removing entries while iterating over the keys is safe. When the service returns a null call, nothing is stored or enqueued, so that case still yields no callback.

There is one limit that the documentation should state plainly. Cancelling stops the client from waiting, but the server may already have processed the request and created a session. `cancelLogin` promises that no callback runs, not that no session exists. Whether `SignInViewModel` should call it when its screen closes is a separate step, and the existing `login` calls need no adjustment because the parameters stay the same.

Tests should use a fake `Call` that captures the callback passed to `enqueue`. After `cancelLogin`, invoking `onResponse` or `onFailure` on it must trigger none of the three callbacks, and the fake must have been cancelled. Without cancellation, each path must still deliver once, including when the fake answers inside `enqueue`. I would also pin down that two pending sign-ins are both cancelled, that `cancelLogin` with nothing pending does nothing, and that a `login` started after it reports normally.

@@ -14,6 +14,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -31,8 +32,16 @@
     lateinit var userService: UserApi
 
     /**
+     * Sign-ins that were sent and are neither answered nor cancelled yet. Concurrent, because
+     * results may arrive on another thread than the one that cancels.
+     */
+    private val pendingLogins: MutableMap<SessionCallback, Call<ApiResponse<Session>>> =
+            ConcurrentHashMap()
+
+    /**
      * Splits Retrofit's Callback into three paths: 2xx responses pass the unwrapped Session, other
      * responses pass the parsed error body, and transport failures pass the call and throwable.
+     * The result of a sign-in cancelled through cancelLogin takes none of them.
      */
     private class SessionCallback
     /**
@@ -44,19 +53,32 @@
      * This takes JSONObject object passed in to be consumed.
      * @param errorCallback a Function2 callback for error response.
      * This takes Call and Throwable object passed in to be consumed.
+     * @param claimResult a Function1 asked once before a result is delivered.
+     * This takes the SessionCallback itself and returns false if its sign-in was cancelled.
      */
         (private val successCallback: (Session) -> Unit,
         private val failureCallback: (JSONObject) -> Unit,
-        private val errorCallback: (Call<ApiResponse<Session>>, Throwable) -> Unit) : Callback<ApiResponse<Session>> {
+        private val errorCallback: (Call<ApiResponse<Session>>, Throwable) -> Unit,
+        private val claimResult: (SessionCallback) -> Boolean) : Callback<ApiResponse<Session>> {
 
         override fun onFailure(call: Call<ApiResponse<Session>>,
                                t: Throwable) {
+
+            // Retrofit reports a cancelled call as a failure; the caller must not see that one.
+            if (!claimResult(this)) {
+                return
+            }
 
             errorCallback(call, t)
         }
 
         override fun onResponse(call: Call<ApiResponse<Session>>,
                                 response: Response<ApiResponse<Session>>) {
+
+            // The response may already have been on its way when the sign-in was cancelled.
+            if (!claimResult(this)) {
+                return
+            }
 
             if (response.isSuccessful) {
                 // A 2xx response is expected to carry a body whose get() yields the Session.
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Sends the sign-in request and routes the result to the given callbacks.
+     * Sends the sign-in request and routes the result to the given callbacks, unless cancelLogin
+     * is called before the result arrives.
      */
     fun login(token: String?, body: SessionRequest,
               successCallback: (Session) -> Unit,
@@ -103,7 +126,27 @@
 
         // If the call is null nothing is enqueued and no callback ever runs, so the caller
         // receives no result.
-        call?.enqueue(SessionCallback(successCallback, failureCallback, errorCallback))
+        if (call != null) {
+            val callback = SessionCallback(successCallback, failureCallback, errorCallback) { finished ->
+                pendingLogins.remove(finished) != null
+            }
+
+            // Stored before enqueue, so that even an immediate result finds its entry.
+            pendingLogins[callback] = call
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Cancels every sign-in of this repository that has no result yet. None of their callbacks
+     * runs afterwards, not even errorCallback. The server may still have processed a request
+     * that was already sent. Later calls of login are not affected.
+     */
+    fun cancelLogin() {
+        for (callback in pendingLogins.keys) {
+            // Removed before cancel, so that the failure caused by cancelling is not delivered.
+            pendingLogins.remove(callback)?.cancel()
+        }
     }
 
 }
